The map screen asks the host activity to show its loading dialog up to three times for a single reload: once in the reload click handler, once at the top of the loading routine, and once more when the network check passes. Every show and hide repeats the same cast of the host activity, with or without a null check depending on the spot. The WebView and no-connection panel are also swapped by hand in two places. The loading flow should be easy to follow: one loading request per load, one consistent null-safe path to the dialog, and one place that decides which view is visible.

Today the dialog is driven from six spots. `onViewClicked` casts `getActivity()` to `MainActivity` and calls `showLoading(true)` without a null check. `process` then does the same at its top, guarded by `wvMap != null && getActivity() != null`. It does it again, unguarded, right after `Utilities.isNetworkAvailable` returns true. `onPageFinished`, `onReceivedError` and the no-network branch each repeat `if (getActivity() != null)` around a cast and `hideLoading()`.

A reload tap with a working connection therefore requests the dialog three times before the page starts loading. The first view creation requests it twice. Only one `hideLoading` follows in either case. If `showLoading` stacked dialogs, the old flow would never close the dialog, so `showLoading` is probably idempotent and the extra calls are pure noise. They still make the code read as if each call mattered. They also mix guarded and unguarded casts for the same operation.

The visibility handling is duplicated in a quieter way. The top of `process` sets `wvMap` visible and `linNoInternet` gone. The no-network branch sets the opposite pair. The existing comment already describes them as a swap, so the swap should live in one place.

I want three small private helpers. `getMainActivity` holds the single cast. `showLoading` and `hideLoading` fetch the activity, check it for null, and forward to the dialogs helper. A `setNoInternetVisible(boolean)` sets the panel to `VISIBLE` or `GONE` and the WebView to the opposite. `process` keeps its `if (wvMap != null)` wrapper and its indentation. It calls `showLoading()` and `setNoInternetVisible(false)` at the top, and `hideLoading()` and `setNoInternetVisible(true)` in the no-network branch.

The redundant show inside the network branch goes away. So does the one in `onViewClicked`, which now just calls `process`. That is safe because the click can only arrive through the bound reload button. While that binding exists, `wvMap` is bound too, and the top of `process` still shows the dialog under the same conditions. I update the doc comment on `onViewClicked`: it no longer shows the dialog before `process`, and `process` shows it itself.

Inside the anonymous `WebViewClient`, `onPageFinished` simply calls `hideLoading()`. `WebViewClient` has no member of that name, so the call resolves to the fragment's helper. `onReceivedError` needs two calls on the activity, `noInternet()` and then `hideLoading()` on the dialogs helper. It takes the activity once through `getMainActivity`, null-checks it, and keeps that order.

I considered moving the client into a single reusable field, since the comment points out that a new one is built on every call. That would grow this cleanup into a structural change to how the WebView is wired, and the fresh client per call is harmless. I also considered dropping the top-of-`process` show and keeping only the one in the network branch. That would change the no-network path so it never shows the dialog at all. Keeping the single show at the top preserves the show-then-hide sequence that path has now.

Walking two cases through the old and new lines: a reload tap with connectivity used to make three `showLoading(true)` calls, set the client, load `urlMap`, and later make one `hideLoading()` from `onPageFinished`. Now it makes one `showLoading(true)`, sets the client, loads the same `urlMap`, and makes the same single `hideLoading()`. A reload tap without connectivity used to run show, show, hide, clear `isSetMapfalse`, and swap the panel in. Now it runs show and hide, then clears `isSetMapfalse` and swaps the panel in with the same end visibility: panel `VISIBLE`, WebView `GONE`. The WebView settings, the clearing of history, form data and cache, and the URL loaded are untouched.

One small difference is the network-branch show, which used to cast without a null check. It is gone, so a missing activity there can no longer fail at that cast. `isNetworkAvailable` is still handed `getActivity()` as before, so behaviour in that corner is whatever that utility already does. `MissionsFragment` still constructs the fragment and calls `setUrlMap` before the view exists. None of the public names it or the generated binding rely on change: `setUrlMap`, `setSetMapfalse`, `onViewClicked` and `process` all keep their signatures.

A test should pin down four things. A reload with connectivity ends with the WebView visible, the panel gone, and exactly one loading request before the page loads. A reload without connectivity ends with the panel visible, the WebView gone, the dialog hidden and `isSetMapfalse` false. An error callback calls `noInternet` before hiding the dialog. Calling `process` after the view is destroyed touches neither the dialog nor the views.

@@ -113,25 +113,20 @@
     }
 
     /**
-     * Called through the binding when the reload button is tapped; the loading dialog is shown
-     * before process runs.
+     * Called through the binding when the reload button is tapped; process shows the loading
+     * dialog itself.
      */
     @OnClick(R.id.reload)
     public void onViewClicked() {
-        ((MainActivity)getActivity()).getDialogsHelper().showLoading(true);
         process();
     }
 
     public void process() {
         // wvMap is null once the view is destroyed, and then nothing below runs, nor is the
         // loading dialog shown.
-        if (wvMap != null && getActivity() != null) {
-            ((MainActivity) getActivity()).getDialogsHelper().showLoading(true);
-        }
-
         if (wvMap != null) {
-            wvMap.setVisibility(View.VISIBLE);
-            linNoInternet.setVisibility(View.GONE);
+            showLoading();
+            setNoInternetVisible(false);
             // JavaScript is on, while script-opened windows and extra windows are off.
             wvMap.getSettings().setJavaScriptEnabled(true);
             wvMap.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
@@ -145,7 +140,6 @@
             // The network check comes first; when there is no connection the page is not loaded at
             // all.
             if (Utilities.isNetworkAvailable(this.getActivity())) {
-                ((MainActivity) getActivity()).getDialogsHelper().showLoading(true);
                 // A new client is set on each call and replaces the previous one.
                 wvMap.setWebViewClient(new WebViewClient() {
                     @Override
@@ -162,18 +156,17 @@
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
-                        if (getActivity() != null) {
-                            ((MainActivity) getActivity()).getDialogsHelper().hideLoading();
-                        }
+                        hideLoading();
                     }
 
                     // This form of the error callback gets the error code and failing URL; it runs
                     // the activity's no-internet handling and closes the loading dialog.
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                        if (getActivity() != null) {
-                            ((MainActivity) getActivity()).noInternet();
-                            ((MainActivity) getActivity()).getDialogsHelper().hideLoading();
+                        MainActivity activity = getMainActivity();
+                        if (activity != null) {
+                            activity.noInternet();
+                            activity.getDialogsHelper().hideLoading();
                         }
                     }
 
@@ -181,16 +174,39 @@
                 // Loads whatever urlMap holds at the time of the call.
                 wvMap.loadUrl(urlMap);
             } else {
-                if (getActivity() != null) {
-                    ((MainActivity) getActivity()).getDialogsHelper().hideLoading();
-                }
+                hideLoading();
                 isSetMapfalse = false;
                 // The panel and the WebView swap visibility; the top of process swaps them back on
                 // the next call.
-                linNoInternet.setVisibility(View.VISIBLE);
-                wvMap.setVisibility(View.GONE);
+                setNoInternetVisible(true);
             }
         }
+    }
+
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    private void showLoading() {
+        MainActivity activity = getMainActivity();
+        if (activity != null) {
+            activity.getDialogsHelper().showLoading(true);
+        }
+    }
+
+    private void hideLoading() {
+        MainActivity activity = getMainActivity();
+        if (activity != null) {
+            activity.getDialogsHelper().hideLoading();
+        }
+    }
+
+    /**
+     * Shows the no-connection panel in place of the WebView, or the WebView in place of the panel.
+     */
+    private void setNoInternetVisible(boolean noInternet) {
+        linNoInternet.setVisibility(noInternet ? View.VISIBLE : View.GONE);
+        wvMap.setVisibility(noInternet ? View.GONE : View.VISIBLE);
     }
 
     public interface OnFragmentInteractionListener {
